Only the newest notes of a timeline can be fetched. The request always covers all time, whatever start and end the caller passes, so a screen showing the latest notes has no way to page back to earlier ones. Let callers ask for the notes older than a given time. Loading older notes must not touch the recorded update time, and existing calls should keep returning the latest notes.

getTimeLineDatas accepts a start and an end but uses neither. The service call is written with Long.MAX_VALUE and 0, so only limit and uId ever shape the request. Called with start 1000, end 0, limit 20 and user "7", it sends Long.MAX_VALUE, 0, 20, "7", exactly as it would for any other start. The caller gets the head of the timeline each time, and raising limit is the only way to see further back, which means fetching the same recent notes again.

The obvious repair is to forward start and end, but I don't want to do that under the existing signature. Since the values have had no effect, a caller may well be passing zeros or the two bounds the wrong way round, and such a call would suddenly return something else. I prefer a separate public method, getTimeLineDatasBefore, which takes one upper bound, and I state in the comment on the old method that its bounds are ignored. Paging needs only that one bound, so the lower one stays at 0. The pair Long.MAX_VALUE and 0 suggests that the first argument is the newest time and the second the oldest; that reading, and which of a note's times the server compares, still has to be checked against the service.

Both methods can share the request and the parsing through a private requestTimeLine, but they must differ in one respect. After a non-empty answer the present code hands the update time of one entry to NoteUtil.dealWithUpdateTimeAfterGetDataFromServer. That is probably how the app remembers how fresh its data is, and an entry from an old page could set that mark back. So the helper takes a recordUpdateTime flag, final because the anonymous Function reads it, and the condition becomes recordUpdateTime together with the size check. The latest fetch passes true and behaves as it does now; the older fetch passes false.

With the new method, a bound of 1000, limit 20 and user "7" sends 1000, 0, 20, "7", and NoteUtil is left alone even when notes come back. The old method with start 1000 still sends Long.MAX_VALUE. An empty page yields an empty map, which a caller can take as the end of the timeline. Whether a note at exactly the bound is included is up to the server; if it is, the id and create time key makes the repeated note land on the same entry when a caller merges pages. I pass the bound through untouched and leave odd values such as a negative time to the server.

A test with a stubbed service should pin down the four arguments sent by each method, including that start and end still do nothing in the old one. It should also check that the update time is handed on after a non-empty latest fetch, and never after an older one. The class comment speaks only of the latest timeline and of an unconditional NoteUtil call, so it needs to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Fetches the latest notes timeline and turns it into a SortedMap of NoteMessage objects. The
- * service response is scheduled through RxHelper and then checked for code 1. On success, each
- * note JSON is parsed into a NoteMessage, and the update time of one entry is passed to NoteUtil.
+ * Fetches the latest notes timeline, or the notes older than a given time, and turns it into a
+ * SortedMap of NoteMessage objects. The service response is scheduled through RxHelper and then
+ * checked for code 1. On success, each note JSON is parsed into a NoteMessage, and for the latest
+ * timeline only, the update time of one entry is passed to NoteUtil.
  * Any other code becomes an error carrying the server's code and description.
  */
 package com.lornevo.http.note;
@@ -22,9 +23,25 @@
 public class NoteModule {
     private static final String TAG = "NoteModule";
 
+    /**
+     * Fetches the latest notes. The request always covers all time: start and end are ignored.
+     * Use {@link #getTimeLineDatasBefore} to page back to older notes.
+     */
     public Observable<SortedMap<String, NoteMessage>> getTimeLineDatas(long start, long end, int limit, String uId){
+        return requestTimeLine(Long.MAX_VALUE, limit, uId, true);
+    }
+
+    /**
+     * Fetches notes older than the given time, for paging back through the timeline. The update
+     * time passed to NoteUtil by the latest fetch is left alone here.
+     */
+    public Observable<SortedMap<String, NoteMessage>> getTimeLineDatasBefore(long before, int limit, String uId){
+        return requestTimeLine(before, limit, uId, false);
+    }
+
+    private Observable<SortedMap<String, NoteMessage>> requestTimeLine(long before, int limit, String uId, final boolean recordUpdateTime){
         Observable<GetTimeLineResult> observable = NetClient.create(INoteService.class).getTimeLineDatas(
-                Long.MAX_VALUE, 0, limit, uId);
+                before, 0, limit, uId);
         return observable.compose(RxHelper.<GetTimeLineResult>applySchedulers()).flatMap(new Function<GetTimeLineResult, ObservableSource<SortedMap<String, NoteMessage>>>() {
             @Override
             public ObservableSource<SortedMap<String, NoteMessage>> apply(GetTimeLineResult getTimeLineResult) throws Exception {
@@ -39,9 +56,10 @@
                        // 1000 maps to "42_1000".
                        messageHashMap.put(noteMessage.getId()+"_"+noteMessage.getCreateTime(),noteMessage);
                    }
-                   if(messageHashMap.size()>0){
+                   if(recordUpdateTime && messageHashMap.size()>0){
                        // This only runs when at least one note was parsed, so an empty timeline
-                       // never reaches get(0).
+                       // never reaches get(0). A page of older notes says nothing about the
+                       // latest update, so it is skipped too.
                        NoteUtil.dealWithUpdateTimeAfterGetDataFromServer(messageHashMap.get(0).getUpdateTime(),true);
                    }
                    return Observable.just(messageHashMap);
